A button switched off with setEnabled looks exactly like an active one. It silently stops reacting, so a player tapping a disabled purchase button gets no hint of why nothing happens.

There is a second flaw. If a button is disabled while a finger is on it, the release is never handled, and the button stays shrunk.

A disabled button should look faded: its frame, label and attached children. Enabling it should bring back their original look, including any child that was deliberately semi-transparent. Screens should be able to choose how strong the fade is, and a press in progress should be released when the button is disabled.

Today setEnabled only stores the flag. Nothing else in the button reads isEnabled except onAreaTouched, which passes the event to the base class and then returns false when the flag is off. A disabled button therefore keeps its full frame, label and children, and the screen gives no visual cue. The purchase dialog probably toggles this flag while it waits for something. During that time the button simply looks broken.

The stuck press comes from the same early return. ACTION_DOWN calls setPressed, which shrinks the inner rectangle to 0.9 of the stored scale. Suppose the flag goes off before ACTION_UP arrives. The UP event then hits the return false before its setNormal branch runs, so the inner rectangle stays at 0.9. It only recovers if the button is enabled and touched again, or if setChecked(false) or setPressed(false) is called.

For the look, I fade the visuals rather than swap textures or tint colours. The button has only the corner and frame textures it takes from the loader, and adding a disabled texture set would need new loader assets. Lowering alpha needs nothing new. It also works the same for the label and for whatever a screen attaches, such as the checkbox in the settings screen or the marker sprite in the levels screen.

Which entities to fade follows from how the class is built. The outer rectangle and the inner rectangle both have colour 0,0,0,0, and fading an entity with alpha 0 changes nothing. I also must not "restore" either of them to 1, because that would paint black boxes. So I leave both rectangles alone and fade the eight frame sprites plus everything in the sprites and shapes lists. Those lists already record what the attachChild overloads put on the inner rectangle. The label also goes through this.attachChild, and since Text is a RectangularShape it lands in shapes. That means the label is covered without special handling.

I considered forcing alpha to a disabled value on disable and to 1 on enable. That is wrong for any child a screen made semi-transparent on purpose: enabling would make it opaque. So each entity's own alpha is remembered when it is first faded, and the faded value is that alpha times the disabled factor. Enabling puts the remembered alphas back and forgets them. I keep the remembered values in an IdentityHashMap keyed by RectangularShape. Identity is the right notion here, because two different sprites must never collapse into one entry, whatever equals they inherit. The map's entries also double as the set of currently faded entities, so no second list is needed.

Here is an example with the default factor 0.5. A button has a label at alpha 1 and a checkbox child at alpha 0.8. Today setEnabled(false) leaves both at 1 and 0.8 exactly as before. With the new code the label drops to 0.5, the checkbox to 0.4 and every frame sprite to 0.5. setEnabled(true) then returns them to 1, 0.8 and 1.

The fade strength becomes a setting: a setDisabledAlpha method, clamped to the range 0 to 1, with 0.5 as the default. Clamping keeps a mistaken value from producing an alpha above the original or a negative one. If the button is already disabled when the factor changes, I reapply the fade at once from the remembered alphas. In the example above, setDisabledAlpha(0.3) during the disabled state turns the checkbox from 0.4 into 0.24 and the label into 0.3. Multiplying the stored original, not the current value, is what keeps repeated calls from compounding. I also add an isEnabled getter, since a screen that fades things now has a reason to ask.

setEnabled returns early when the value does not change. Previously a repeated call only re-stored the same flag, so nothing a caller relied on is lost. It also means a second setEnabled(false) does not re-save already faded alphas as if they were originals. The fade helper guards this as well: it only records an alpha for an entity not yet in the map.

When disabling, I release a press in progress by calling setNormal if isButtonPressed is set and the button is not checked. That mirrors the ACTION_CANCEL and ACTION_UP branches, which also leave a checked button shrunk. This matters for the paging buttons, where setChecked(true) marks the current page, and that state must survive a disable. The release still animates through getNormalModifier, so it grows back from 0.9 of the scale in 0.05 s, as a normal release does.

Children can arrive while the button is disabled. The attachChild overloads now call the fade helper in that case, so a late child matches the rest and gets its own alpha back on enable. setText needs the mirror image. It already removes the old label from shapes before unloading and detaching it. It must also drop the label from the remembered alphas, otherwise enabling would set alpha on a detached Text and keep it alive in the map. The new label then goes through attachChild and is faded if needed.

onDestroy clears the map alongside sprites and shapes. After it runs, every entity is unloaded, and holding references to them would serve no purpose. onAreaTouched itself is left alone. Disabled buttons still pass the event to the base class and still report it unhandled, so its comment stays true.

There are limits. An entity attached to a child, rather than directly through the button's overloads, is not faded: the engine probably does not propagate alpha to children, and the button does not track those grandchildren. A screen that changes a tracked child's alpha while the button is disabled will see that value replaced by the remembered one on enable. Both seem acceptable for the current screens, which attach single sprites or shapes. I note in the overload comment that children are faded while disabled, and I add a sentence to the class comment.

A test should cover four cases. First, a disable and enable round trip restores a child with alpha 0.8 exactly. Second, a label set while disabled appears faded and ends at full alpha after enabling. Third, changing the factor while disabled gives original times factor rather than a compounded value. Fourth, disabling a pressed, unchecked button registers the normal modifier, while a checked button keeps its pressed scale.

@@ -2,12 +2,15 @@
  * Touchable button made of two rectangles. A transparent outer rectangle takes the touches, and a
  * transparent inner one carries the frame, the label and any attached children. Touch down or move
  * shrinks the inner rectangle to 90%, and release grows it back and fires the click listener. A
- * checked button stays shrunk. onDestroy unloads every buffer, so it must come last.
+ * checked button stays shrunk. A disabled button ignores touches and is drawn faded. onDestroy
+ * unloads every buffer, so it must come last.
  */
 package com.telralin.crossme.andengine;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
@@ -38,6 +41,9 @@
 	private Sprite fl;
 	private Sprite fr;
 	private float scale = 1f;
+	private float disabledAlpha = 0.5f;
+	// Own alphas of the entities faded while disabled, put back when the button is enabled.
+	private IdentityHashMap<RectangularShape, Float> enabledAlphas = new IdentityHashMap<RectangularShape, Float>();
 	
 	public Button(float pX, float pY, float width, float height, Loader loader) {
 		super(pX, pY, width, height);
@@ -97,8 +103,54 @@
 
 	}
 
+	/**
+	 * A disabled button ignores touches and is drawn faded: the frame, the label and every tracked
+	 * child get their own alpha times the disabled alpha, and enabling puts their own alphas back.
+	 * A press in progress is released when disabling, unless the button is checked.
+	 */
 	public void setEnabled(boolean value) {
+		if (this.isEnabled == value)
+			return;
 		this.isEnabled = value;
+		if (isEnabled) {
+			for (Map.Entry<RectangularShape, Float> entry : enabledAlphas.entrySet())
+				entry.getKey().setAlpha(entry.getValue());
+			enabledAlphas.clear();
+		} else {
+			if (isButtonPressed && !isChecked)
+				setNormal();
+			fade(ctl, ctr, cbr, cbl, ft, fb, fl, fr);
+			for (BaseSprite sprite : sprites)
+				fade(sprite);
+			for (RectangularShape shape : shapes)
+				fade(shape);
+		}
+	}
+
+	public boolean isEnabled() {
+		return isEnabled;
+	}
+
+	/**
+	 * Sets how far a disabled button is faded, from 0 (invisible) to 1 (unchanged); the default is
+	 * 0.5. A button that is disabled already is faded again at once from its own alphas.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+		for (Map.Entry<RectangularShape, Float> entry : enabledAlphas.entrySet())
+			entry.getKey().setAlpha(entry.getValue() * disabledAlpha);
+	}
+
+	/**
+	 * Remembers the own alpha of each target the first time it is faded, so that repeated fading
+	 * never compounds.
+	 */
+	private void fade(RectangularShape... targets) {
+		for (RectangularShape target : targets) {
+			if (!enabledAlphas.containsKey(target))
+				enabledAlphas.put(target, target.getAlpha());
+			target.setAlpha(enabledAlphas.get(target) * disabledAlpha);
+		}
 	}
 
 	public void setChecked(boolean value) {
@@ -111,16 +163,20 @@
 	
 	/**
 	 * These overloads attach to the inner rectangle, so the child scales with presses, and they
-	 * record the child for onDestroy.
+	 * record the child for onDestroy. A child attached while the button is disabled is faded too.
 	 */
 	public void attachChild(BaseSprite sprite) {
 		button.attachChild(sprite);
 		sprites.add(sprite);
+		if (!isEnabled)
+			fade(sprite);
 	}
 
 	public void attachChild(RectangularShape shape) {
 		button.attachChild(shape);
 		shapes.add(shape);
+		if (!isEnabled)
+			fade(shape);
 	}
 
 	/**
@@ -147,6 +203,7 @@
 					.unloadBufferObject(shape.getVertexBuffer());
 		}
 		shapes.clear();
+		enabledAlphas.clear();
 		
 		button.detachChildren();
 		BufferObjectManager.getActiveInstance().unloadBufferObject(button.getVertexBuffer());
@@ -190,6 +247,7 @@
 	public void setText(Font font, String s, float width) {
 		if (text != null) {
 			shapes.remove(text);
+			enabledAlphas.remove(text);
 			BufferObjectManager.getActiveInstance().unloadBufferObject(text.getVertexBuffer());
 			text.detachSelf();
 		}
